When the SMS or document-delivery check in the mail-out tests fails, the output often does not say why. An SMS mismatch reports no text at all, an error page from a stand-in server is treated as an ordinary answer, and a server that is down is not named. A failure should show what was asked, what came back and which expectation was missed.

The helper get sends a request and returns the body whatever the status code is, as its own comment says. The callers then search that body for a piece of JSON. If a stand-in answers 500 with an error text, the search simply finds nothing, and the test fails as if the message had never been delivered. The SMS check makes this worse: it calls assertTrue without a message, so the failure is a bare AssertionError and the body is lost. The delivery check does pass the body, but it joins two conditions with &&, so the reader has to work out which half was false.

I put the status check in get rather than in each caller, because both lookups go through it and neither has any use for an error body. I compare against exactly 200. These are plain lookups, and the two stand-ins probably answer 200 whenever they work; that is the one assumption to confirm by running the class. The URL and the body go into the assertion message, since the body of an error answer is usually where the explanation is. For a 200 answer the returned string is the same as today.

A server that is not running is a separate case. The send call then throws an IOException, typically a ConnectException, which often carries no useful message, and two different servers are queried in the same test. I catch IOException only, and throw a new IOException that names the URL and keeps the first one as its cause. An InterruptedException still passes through untouched, and the method already declares throws Exception, so no signature changes. I do not turn the connection failure into an assertion failure: JUnit reporting it as an error is right, because nothing was compared.

Take a run where RUN is 1234567, so the number is 4513234567. If the gateway answers 500 with the body "store unavailable", the present code returns that body, contains gives false, and the failure has no text. With the new code get itself fails, giving the URL, the body and JUnit's "expected:<200> but was:<500>". If the gateway answers 200 but the stored text still has its bold tags, the present failure is again silent, while the new one starts with "No plain text for 4513234567 in: " followed by the whole answer, so the tags can be seen at once.

In the delivery check I split the two conditions into two assertions, each with its own message and the full answer. Both must still hold, so nothing is loosened: a missing CPR number fails first, and a missing PDF start fails second. The searched strings stay exactly as they are. I do not think a test of the helper is worthwhile here, since the existing test exercises its normal path twice; the failure paths are best checked once by hand, with a stand-in stopped. The comment on get has to change too, because its promise to ignore the status is no longer true.

@@ -20,6 +20,7 @@
 import dk.p2e.blanket.form.handler.SendMailInterface;
 import dk.p2e.blanket.message.MailQueueObject;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -197,7 +198,8 @@
         String number = String.format("4513%06d", BackgroundServices.RUN % 1000000);
         assertTrue(SendMailInterface.sendMessage("+" + number, "Hello", "Your <b>parcel</b> is here"));
         // The bold tags are stripped before the SMS leaves, so the gateway holds the plain text.
-        assertTrue(get("http://127.0.0.1:18090/messages?number=" + number).contains("\"text\": \"Your parcel is here\""));
+        String texts = get("http://127.0.0.1:18090/messages?number=" + number);
+        assertTrue("No plain text for " + number + " in: " + texts, texts.contains("\"text\": \"Your parcel is here\""));
 
         // The delivery endpoint is read from systemconfig, so it is inserted before the send that
         // needs it.
@@ -209,13 +211,26 @@
         assertTrue(SendMailInterface.sendMessage(cpr, "Your letter", "Dear reader\nhttp://example.com/LanlaRex/main\nRegards"));
         String deliveries = get("http://127.0.0.1:19130/messages");
         // "%PDF-" is the standard start of a PDF file, so the delivered document really is a PDF.
-        assertTrue(deliveries, deliveries.contains("\"CPR\": \"" + cpr + "\"") && deliveries.contains("\"documentStart\": \"%PDF-"));
+        assertTrue("No delivery to " + cpr + " in: " + deliveries, deliveries.contains("\"CPR\": \"" + cpr + "\""));
+        assertTrue("No PDF document in: " + deliveries, deliveries.contains("\"documentStart\": \"%PDF-"));
     }
 
     /**
-     * Opens a new HttpClient on each call and returns the body whatever the status code.
+     * Opens a new HttpClient on each call and returns the body of a 200 answer. Any other status
+     * fails the test with the URL, the status and the body. If the request itself fails, the
+     * exception names the URL and has the first exception as its cause.
      */
     static String get(String url) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response;
+        try {
+            response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // A refused connection often has no message, so it would not tell which of the
+            // stand-in servers is down.
+            throw new IOException("GET " + url + " failed, is the stand-in server running?", e);
+        }
+        // An error page must not pass for an answer that merely lacks the expected message.
+        assertEquals("Status of GET " + url + " with body: " + response.body(), 200, response.statusCode());
+        return response.body();
     }
 }
